The login start screen forgets what the user has done when the system recreates it. The agreement toggle goes back to unselected, and a login whose agreement step is still running is dropped without a word. If that step finishes while the screen is in the background, the authorization screen is launched from there.

The user's agreement choice and a login in progress should survive recreation, with the agreement step run again where needed. Authorization should open only once the user is back on this screen. A running login should not start twice, and the loading dialog should not outlive a step that fails.

The login button does all its work in one block. It checks the toggle, starts a coroutine in lifecycleScope, shows the loading dialog, runs LoginConfig.qiluAgreementAction(), hides the dialog and launches AuthLoginActivity. No field on the activity records that any of this is happening. The only trace of progress is the coroutine itself, and that is tied to one activity instance.

That is the root of the recreation problem. When the screen is destroyed and built again, lifecycleScope is cancelled, the code after the suspended action never runs, and the new instance has no idea a login was requested. The toggle suffers in the same way for a simpler reason: setup assigns false to viewBind.ivAgreements.isSelected every time, whatever the previous instance had.

Take a user who selects the toggle, taps login and rotates the device while the action is still suspended. Under the present lines the new screen has isSelected equal to false and no coroutine, so the user must select the toggle and tap login again, with nothing to explain why. With the new lines the saved bundle holds true for the toggle and true for the pending login. The toggle comes back selected, loginStep starts at REQUESTED, and onResume moves it to PREPARING, which shows the dialog and runs the action again.

The second gap is the launch itself. lifecycleScope lives until the activity is destroyed, not until it is stopped, so the coroutine goes on when the user presses home. Say the action finishes while the lifecycle state is CREATED. Today loginLauncher.launch runs right there, from a screen nobody is looking at. Newer Android versions restrict activity starts from the background, so the authorization screen may simply not appear, and an app that does get to start it interrupts whatever the user is doing.

With the new lines the same run ends with loginStep at READY. The check for at least STARTED is false, so nothing is launched, and the next onResume finds READY and opens the authorization screen. If the user stays on the screen, the check is true and the launch follows the action directly, as it does now.

I choose STARTED rather than RESUMED on purpose. A restored login is picked up from inside onResume, and at that point the lifecycle object normally still reports STARTED, because its resume event is dispatched after the callback. If the action then returns without suspending, a RESUMED check would fail, the step would sit at READY, and no further onResume would be due. A STARTED check passes there and also covers the paused but visible case in split screen.

A small set of steps models this better than a couple of booleans. IDLE, REQUESTED, PREPARING and READY are mutually exclusive, and a single function decides what comes next from the current one. The tap and onResume both go through it, so there is one place that knows the order. onResume with IDLE or PREPARING does nothing, which matters because onResume also runs on the first start and after every short interruption.

I consider moving the action into a view model so that it outlives a configuration change. That would avoid running it twice on rotation, but it does not help when the process is killed, and it takes a lambda from LoginConfig that probably wants the screen around it into a longer scope. Running the action again is no new demand on it either: a user who taps login a second time after losing the first attempt already causes exactly that.

The same thought decides what gets saved. READY could be restored as READY, skipping the action. But after process death, whatever the action sets up in memory is gone, and I cannot assume it is persistent. So the bundle holds only a boolean that is true for any step other than IDLE, and a restored login always begins at REQUESTED. I restore the step in onCreate but start the work in onResume, so the dialog is not shown before the views are set up.

Opening the authorization screen sets the step back to IDLE just before the launch. From then on the activity result machinery owns the outcome: RESULT_OK still closes the screen, and any other result leaves it ready for another tap. If this screen is recreated while the authorization screen is on top, the saved pending value is false, so coming back does not launch a second one. The intent still copies this screen's extras, so the "AUTH_URL" value travels as before.

Failure needs care because there is now a field to leave in a wrong state. If the action throws today, the line that hides the dialog is skipped. With the step added, a bare sequence would also leave PREPARING behind. A finally block settles both: the step becomes READY only if the action returned, otherwise IDLE, and the dialog is dismissed either way. I do not catch the exception. It leaves the coroutine as it does now, since hiding a failure with no message for it would be worse.

Cancellation on destruction passes through the same block. The step goes to IDLE on the dying instance, which is harmless because the state is saved before destruction. dismissLoadingDialog is then called while the activity is going away, which does not happen today. That helper probably tolerates it, since the window is still there at that moment, but it still has to be checked.

A tap while a login is under way is now ignored, because the request is accepted only from IDLE. The agreement check keeps its place in front, so an unselected toggle still gives the tip_login_agreement toast and starts nothing. When agreements are disabled the toggle is never selected by a click, the saved value is false, and the check does not apply. First creation passes a null bundle, which gives an unselected toggle and IDLE, the same starting point as now.

Tests should pin down four things. Recreating with the toggle selected keeps it selected, and recreating with it unselected keeps it unselected. Recreating while a suspended fake action is running calls it again and launches once. Completing the action while the activity is only CREATED launches nothing until it resumes, and then exactly once. Finally, two taps during one run call the action a single time, and recreating during authorization launches nothing further.

@@ -5,6 +5,8 @@
  * qiluAgreementAction behind a loading dialog, and then starts AuthLoginActivity with this
  * screen's extras. When that activity returns RESULT_OK this screen closes too; any other result
  * leaves it open for another try. Without a current login listener it finishes at once.
+ * The toggle and a login in progress survive recreation of this screen. AuthLoginActivity is
+ * opened only while this screen is started; otherwise that waits for the next resume.
  */
 package com.bramenia.android.metis.login.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bramenia.android.metis.activitybase.ViewBindBaseActivity
 import com.bramenia.android.metis.login.databinding.ActivityAuthLoginStartBinding
@@ -56,12 +59,25 @@
             return
         }
         loginViewCallback.onActivityDestroyed(this)
-        setupViews()
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) == true) {
+            // Only noted here; onResume starts the preparation again.
+            loginStep = LoginStep.REQUESTED
+        }
+        setupViews(savedInstanceState?.getBoolean(STATE_AGREED) == true)
     }
 
     override fun onResume() {
         super.onResume()
         ActivityLifecycleTracker.onActivityResume(this)
+        // Picks up a login restored in onCreate or one that became ready in the background.
+        continueLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, viewBind.ivAgreements.isSelected)
+        // READY counts as pending too: a new process has to run qiluAgreementAction again.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginStep != LoginStep.IDLE)
     }
 
     override fun onBackPressed() {
@@ -75,7 +91,12 @@
      */
     private lateinit var loginViewCallback: ActivityLifecycleListener
 
-    private fun setupViews() {
+    /**
+     * How far the current login has got on this screen. [continueLogin] acts on it.
+     */
+    private var loginStep = LoginStep.IDLE
+
+    private fun setupViews(agreed: Boolean) {
         // logo
         viewBind.ivLogo.setImageResource(LoginConfig.loginLogoRes())
 
@@ -88,8 +109,9 @@
 
         // 初始化协议
         if (isAgreementsEnabled) {
-            // The toggle starts unselected on every setup, and each click flips isSelected.
-            viewBind.ivAgreements.isSelected = false
+            // The toggle starts unselected unless a recreated screen had it selected, and each
+            // click flips isSelected.
+            viewBind.ivAgreements.isSelected = agreed
             viewBind.ivAgreements.setSafeClickListener {
                 viewBind.ivAgreements.isSelected = !viewBind.ivAgreements.isSelected
             }
@@ -122,22 +144,10 @@
                     return@setSafeClickListener
                 }
             }
-            // The coroutine runs in lifecycleScope, and the loading dialog stays up until
-            // qiluAgreementAction returns.
-            lifecycleScope.launch {
-                showLoadingDialog()
-                LoginConfig.qiluAgreementAction()
-                dismissLoadingDialog()
-                loginLauncher.launch(
-                    Intent(
-                        this@AuthLoginStartActivity,
-                        AuthLoginActivity::class.java
-                    ).apply {
-                        // This copies this screen's extras, which is how the "AUTH_URL" that
-                        // AuthLoginActivity reads gets to it.
-                        putExtras(intent)
-                    }
-                )
+            // A login that is already under way is not started a second time.
+            if (loginStep == LoginStep.IDLE) {
+                loginStep = LoginStep.REQUESTED
+                continueLogin()
             }
         }
     }
@@ -148,4 +158,56 @@
         return true
     }
 
+    private fun continueLogin() {
+        when (loginStep) {
+            LoginStep.REQUESTED -> prepareLogin()
+            LoginStep.READY -> openAuthLogin()
+            // Either there is no login, or the running coroutine continues it.
+            LoginStep.IDLE, LoginStep.PREPARING -> Unit
+        }
+    }
+
+    private fun prepareLogin() {
+        loginStep = LoginStep.PREPARING
+        // The coroutine runs in lifecycleScope, and the loading dialog stays up until
+        // qiluAgreementAction returns, fails or is cancelled.
+        lifecycleScope.launch {
+            var nextStep = LoginStep.IDLE
+            try {
+                showLoadingDialog()
+                LoginConfig.qiluAgreementAction()
+                nextStep = LoginStep.READY
+            } finally {
+                loginStep = nextStep
+                dismissLoadingDialog()
+            }
+            // STARTED rather than RESUMED, because this can still be running inside onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                continueLogin()
+            }
+        }
+    }
+
+    private fun openAuthLogin() {
+        loginStep = LoginStep.IDLE
+        loginLauncher.launch(
+            Intent(this, AuthLoginActivity::class.java).apply {
+                // This copies this screen's extras, which is how the "AUTH_URL" that
+                // AuthLoginActivity reads gets to it.
+                putExtras(intent)
+            }
+        )
+    }
+
+    /**
+     * IDLE: no login; REQUESTED: wanted but not begun; PREPARING: qiluAgreementAction is running;
+     * READY: AuthLoginActivity can be opened.
+     */
+    private enum class LoginStep { IDLE, REQUESTED, PREPARING, READY }
+
+    private companion object {
+        const val STATE_AGREED = "state_agreed"
+        const val STATE_LOGIN_PENDING = "state_login_pending"
+    }
+
 }
